The multipart request can send only one value and one file per form field name, because the subclass hands back a map keyed by field name. A form that uploads several photos under one field, or sends several values for one field, has to invent numbered field names or split the upload into several requests. Subclasses should be able to give a list of values or a list of files for one field name and get one part per element, all under that name and in list order. Requests that give only single values must produce exactly the body they produce today.

Today getBody() writes the body from two sources. getParams() gives a Map<String, String>, and each entry becomes one text part. getByteData() gives a Map<String, DataPart>, and each entry becomes one file part. After that comes the closing delimiter. Both sources are maps keyed by form field name, so each name can carry one value at most. That limit comes from the signature, not from the multipart format. multipart/form-data happily carries several parts with the same name, and a browser sends exactly that for a multi-file input or a multi-select.

So a subclass that wants to upload, say, three images under one field has two options. It can make up names like images0, images1 and images2 and hope the server reads them. Or it can fire several requests. In the media upload and offline sync screens that build these requests, the first option couples the client to an invented naming scheme. The second multiplies round trips and loses the atomicity of one submission.

The change I want is additive. The existing hooks keep their signatures and their meaning, so every current subclass keeps compiling and keeps producing the same bytes. I add two more protected hooks, getMultipleParams() returning Map<String, List<String>> and getMultipleByteData() returning Map<String, List<DataPart>>. Both default to null, like getByteData() and like Volley's getParams(). A subclass that overrides neither adds nothing to the body.

I considered changing getByteData() itself to return lists. That breaks every existing override, and the anonymous subclasses in the two screens that construct this request probably override it with Map<String, DataPart>. I also considered one ordered list of parts that mixes text and files freely. That is more general, but it means a new part type and a second way to express what the maps already express. Two list-valued hooks beside the single-valued ones are the smallest surface that covers repeated fields. Neither Request nor this class uses those method names yet, so nothing is shadowed by accident.

The order of parts matters to some servers and is observable, so I fix it and document it. Single-valued text parts come first, as now. Then the repeated text parts, field by field in the map's iteration order and value by value in list order. Then the single file parts, then the repeated file parts, then the closing delimiter. This keeps the existing rule, text parts before files. The existing comment about LinkedHashMap preserving the caller's order carries over to the new maps, and list order is always preserved because I iterate the list directly.

For the writing itself I don't duplicate the part format. A small buildTextParts helper loops over the list and calls the existing buildTextPart for each element. A buildDataParts helper does the same with buildDataPart. That way the delimiter, the Content-Disposition line, the Content-Type line, the blank line and the trailing CRLF stay byte-for-byte the same for single and repeated parts. The helpers keep the argument order of the methods they wrap, text name first and DataPart first for files, so the file-order oddity the getBody comment already points out stays as it is rather than gaining a third variant.

Null handling needs a decision because the single-valued path has none. A null String value in getParams() today is concatenated and goes out as the text "null". A null DataPart would throw a NullPointerException in buildDataPart. I leave those paths untouched, since changing them would alter existing bodies. For the new hooks I skip a null list entirely and skip null elements inside a list, and I state this in both javadocs. A list is a natural place to have gaps, say from optional images that were never picked, and sending "null" or crashing there helps nobody.

An empty list writes nothing, so the field is simply absent from the body. A browser sends a part with an empty filename for an untouched file input. I don't emulate that, because these hooks describe what to send, not a form's widgets. A subclass that wants an empty part can still put an empty value in getParams(). If the same name appears in both getParams() and getMultipleParams(), both sets of parts are sent, single first. That is legal multipart, and I don't try to merge or reject it.

Field naming stays the subclass's job. Many server frameworks only collect repeated fields into an array when the name ends in brackets, such as images[]. That name is passed through as it stands into the name attribute, like any other field name here. The class does not rewrite names.

An example shows the difference. Take getParams() returning {"title": "x"} and no file overrides. The body is the boundary line, the Content-Disposition line for "title", the text/plain line, an empty line, "x" with CRLF, then the closing delimiter. That stays identical after the change because the new hooks return null. Now suppose the subclass also returns {"images": [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.jpg", …, "image/jpeg")]} from getMultipleByteData(). The "title" part is followed by two file parts, both with name="images", the first with filename="a.jpg" and the second with filename="b.jpg", each with image/jpeg as its Content-Type and its bytes followed by CRLF. Then comes the closing delimiter. Under the present code that request cannot be expressed at all, because a Map<String, DataPart> cannot hold two values for "images".

A second example covers the text side. Take getMultipleParams() returning {"tags": ["a", null, "b"]}. That yields two text parts named "tags" with values "a" and "b", in that order, with the null skipped. Under the present lines the closest one could get is a single "tags" value joined by hand, which the server would have to split.

The surrounding text has to stay honest. The file header says getBody() asks the subclass for text through getParams() and files through getByteData(), and the class javadoc says the same. Both need the new hooks and what they mean. The comment before toByteArray lists what was written, and it has to name the repeated parts as well. The DataPart javadoc gains a sentence saying that several instances may go under one field name through the list hook. Using List needs a java.util.List import.

A test should pin several things. With no overrides of the new hooks, the body must equal the current body byte for byte. For the file example above, the two parts must share the name and keep list order, the text part must come before both, and the closing delimiter must come after the last file. A null list must produce no parts, and null elements must be dropped without disturbing the order of the rest. Every delimiter must use the same boundary that getBodyContentType() reports. The two screens that build this request only use the four-argument constructor and the existing hooks, so they get exactly what they get today.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data POST body in memory and passes the server's raw answer back
- * unchanged. getBody() asks the subclass for text fields through getParams() and for files through
- * getByteData(). It writes each one as a part opened by this request's boundary, text parts first,
- * then closes the body with the final delimiter. getBodyContentType() announces the same boundary,
- * so both must read the one per-instance value. The response goes unparsed to the listener given
- * at construction, with cache headers taken from it.
+ * unchanged. getBody() asks the subclass for text fields through getParams() and
+ * getMultipleParams(), and for files through getByteData() and getMultipleByteData(). The
+ * multiple variants give several parts under one field name, as an HTML form does for a
+ * multi-select or a multi-file input. It writes each one as a part opened by this request's
+ * boundary, text parts first, then closes the body with the final delimiter. getBodyContentType()
+ * announces the same boundary, so both must read the one per-instance value. The response goes
+ * unparsed to the listener given at construction, with cache headers taken from it.
  */
 package com.elnotec.lade.Volley;
 
@@ -18,11 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST. Subclasses give the text parts through getParams() and the file parts
- * through getByteData(). The listener gets the raw NetworkResponse (status code and body bytes).
+ * through getByteData(). A field that carries several values or files is given through
+ * getMultipleParams() or getMultipleByteData(), one part per list element under the same name.
+ * The listener gets the raw NetworkResponse (status code and body bytes).
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -65,6 +70,15 @@
                 }
             }
 
+            // repeated text parts, after the single-valued ones; the map's order decides the order
+            // of the fields and each list's order the order of its values
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    buildTextParts(dos, entry.getKey(), entry.getValue());
+                }
+            }
+
             // file parts; the default getByteData() is null
             Map<String, DataPart> data = getByteData();
             if (data != null) {
@@ -75,11 +89,20 @@
                 }
             }
 
+            // repeated file parts, after the single file parts; each DataPart in a list becomes its
+            // own part under the same field name, in list order
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    buildDataParts(dos, entry.getValue(), entry.getKey());
+                }
+            }
+
             // close the multipart body
             dos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes(utf8));
 
-            // toByteArray returns everything written so far: the text parts, the file parts and
-            // the closing delimiter.
+            // toByteArray returns everything written so far: the single and repeated text parts,
+            // the single and repeated file parts and the closing delimiter.
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +114,23 @@
      * File parts to send, keyed by form field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text fields that carry several values, keyed by form field name. Each value in a list is sent
+     * as its own part under that name, in list order. A null list and null values are skipped.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files, keyed by form field name. Each DataPart in a list is
+     * sent as its own part under that name, in list order. A null list and null elements are
+     * skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -122,6 +162,19 @@
         dataOutputStream.write((parameterValue + lineEnd).getBytes(utf8));
     }
 
+    private void buildTextParts(DataOutputStream dataOutputStream, String parameterName, List<String> parameterValues) throws IOException {
+        // An empty or null list writes nothing, so the field is absent from the body rather than
+        // sent with an empty value.
+        if (parameterValues == null) {
+            return;
+        }
+        for (String parameterValue : parameterValues) {
+            if (parameterValue != null) {
+                buildTextPart(dataOutputStream, parameterName, parameterValue);
+            }
+        }
+    }
+
     private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
         dataOutputStream.write((twoHyphens + boundary + lineEnd).getBytes(utf8));
         dataOutputStream.write(("Content-Disposition: form-data; name=\"" +
@@ -133,8 +186,22 @@
         dataOutputStream.write(lineEnd.getBytes(utf8));
     }
 
-    /**
-     * One file part: its file name, bytes and MIME type.
+    private void buildDataParts(DataOutputStream dataOutputStream, List<DataPart> dataFiles, String inputName) throws IOException {
+        // Every file gets the same name attribute and keeps its own filename and Content-Type; an
+        // empty or null list writes nothing.
+        if (dataFiles == null) {
+            return;
+        }
+        for (DataPart dataFile : dataFiles) {
+            if (dataFile != null) {
+                buildDataPart(dataOutputStream, dataFile, inputName);
+            }
+        }
+    }
+
+    /**
+     * One file part: its file name, bytes and MIME type. A list given through getMultipleByteData()
+     * may hold several of these for one form field name.
      */
     public static class DataPart {
         /**
